When a cached page of recommended users exists, the hot seller job posts the cached page with code 1 and then, after a successful refresh, posts code 9. Both posts use one shared event object, and the second post overwrites its code, users and hasMore first. A subscriber that handles the first post later, for example on the main thread, can see the refreshed data labelled code 9, or get the same contents twice, and lose the cached page. Each post should carry its own, unchanging snapshot of the page it announces.

The job answers a page request in up to two steps. On a cache miss it calls listRecommendUsers once and posts a single event with code 1 or 2. On a cache hit it first posts the cached page with code 1, then fetches fresh data. If that fetch succeeds, it stores it and posts again with code 9. Everything that goes out is the one UserPageResponse held in the hotSellerEvent field, which onAdded creates.

The flaw is on the cache-hit path. After the code 1 post, the same object stays in the job's hands. When the refresh succeeds, the job sets code to 9, replaces users and hasMore, sets page, and posts the same reference again. EventBus only delivers a reference. A subscriber that runs on the posting thread has finished with the first delivery before the mutation. A subscriber that runs on another thread, probably the main thread for a fragment that fills a list, only queues the delivery. By the time it reads the object, the network call may have returned and the fields may already be overwritten.

A concrete case: the cache holds users A with pageNumber 1 and lastPageNumber 3, and the refresh returns users B with pageNumber 1 and lastPageNumber 1. With the present lines, a main-thread subscriber that has not yet run for the first post when the refresh finishes reads code 9, users B, hasMore false. It then receives the same object a second time with the same values. The cached page A with hasMore true is never seen, and the code 1 step is lost. A subscriber that treats code 1 as "show the cache" and code 9 as "replace with the fresh page" may even append B twice. The existing comment above the code 9 block describes this sharing as though it were intended, but it is the weakness.

The fix I want is for every post to hand out a new UserPageResponse, built right before the post and never touched again by the job. In the same example, the first event is code 1, users A, hasMore true, page 1. The second is a different object with code 9, users B, hasMore false, page 1. It no longer matters when a subscriber gets to each one.

The code suggests a lighter option: keep the field but assign a fresh UserPageResponse to it just before the code 9 block. That would mend this one path, but it keeps a mutable field whose lifetime has nothing to do with a single post, and the next edit could easily bring the sharing back. The same field-filling logic is also written out three times already: for the miss, for the cached post and for the refresh. So I prefer one private helper that takes the code and the response it should describe and returns a newly built event. When a successful response is given, it fills users from page.result, sets hasMore by comparing pageNumber with lastPageNumber exactly as today, and takes page from the job's own field. When there is no response, it only sets the code.

That second form covers the failures on the cache-miss path. Today those set code 2 and leave everything else as the constructor left it, with no page assigned. Passing null keeps exactly that: code 2 and no other field touched, so a failure event looks the same to subscribers as before. I do not want to start stamping page onto failures, because that is a visible change the task does not ask for.

Once nothing reads the field, I remove hotSellerEvent. onAdded is still an override the job queue calls, so it stays, but its body becomes a short comment saying that onRun builds events per post. A side effect is that onRun no longer depends on onAdded having run first. That makes the job easier to drive directly from a test, although the queue calls onAdded anyway.

Inside the cache-miss branch a local UserPageResponse named hotSellerEvent is declared. Each of the three outcomes assigns it: createEvent with 1 and the response on success, and createEvent with 2 and null in both failure branches. The existing single post at the end of that branch stays untouched, so its comment that this is the only post on a miss, with code 1 or 2 on every path, stays true. The cached post and the refresh post each become a direct post of a freshly built event.

Several comments have to change with the code. The class header says a successful refresh "posts the same event object again with code 9" and that the event is created in onAdded. Both become false, so the header will say a separate event is posted and that every post builds its own UserPageResponse. The comment about page coming from the job field, so a subscriber can match the event to its request, moves into the helper, where page is now set. The comment above the code 9 post is rewritten to explain that the refresh goes out on a new object, so the code 1 event keeps its own code and users.

Nothing else moves. The cache keys, the JSON written through the TypeToken, save on a miss versus put on a refresh, the decision to skip a cached copy that is null or unsuccessful, and the silence when a refresh after a hit fails all stay as they are. The order of posts and the codes 1, 2 and 9 are also unchanged. Callers that construct the job and call setPageSize(10) see no API difference. The only thing a subscriber could notice is that the code 1 and code 9 deliveries are now distinct objects. Any code that kept the first reference and expected it to change into the refreshed page would have been relying on the race, so I accept that.

A test should pin down the two-post case. It should seed the cache with a successful page, stub a different successful refresh, and register a subscriber that stores each received event without reading it until onRun returns. The test then checks that two different instances arrived: the first still code 1 with the cached users and hasMore, the second code 9 with the fresh ones.

A second test should cover the miss with a failing or null response. It expects exactly one event with code 2 and page left at its default, which guards that failure events keep their present shape.

@@ -2,9 +2,10 @@
  * Serves one page of recommended users, cache first and then network, and posts UserPageResponse
  * events on the default EventBus. On a cache miss it calls listRecommendUsers, saves a successful
  * response as JSON, and posts once with code 1 or 2. On a cache hit it posts the cached page with
- * code 1, then refetches. A successful refresh replaces the cache entry and posts the same event
- * object again with code 9. The event is created in onAdded, and Params has no requireNetwork, so
- * the job can run and answer from the cache without network.
+ * code 1, then refetches. A successful refresh replaces the cache entry and posts a separate event
+ * with code 9. Every post builds its own UserPageResponse, so an event already handed to
+ * subscribers is never changed afterwards. Params has no requireNetwork, so the job can run and
+ * answer from the cache without network.
  */
 package com.bramerix.customer.jobs;
 
@@ -33,7 +34,6 @@
 	 * job makes.
 	 */
 	private ApiCacheKeeper cacheStore;
-	private UserPageResponse hotSellerEvent;
 
 	public GetHotSellerListJob(Context context) {
 		super(new Params(Priority.HIGH));
@@ -42,7 +42,7 @@
 
 	@Override
 	public void onAdded() {
-		hotSellerEvent = new UserPageResponse();
+		// Nothing to prepare: onRun builds a new event for each post.
 	}
 
 	@Override
@@ -56,24 +56,20 @@
 		if (cachedEntry == null) {
 			CustomerApi customerApi = new CustomerApi();
 			ResponseWrapper<User> response = customerApi.listRecommendUsers(page, pageSize);
+			UserPageResponse hotSellerEvent;
 			if (response != null) {
 				if (response.success == 1) {
-					hotSellerEvent.code = 1;
-					hotSellerEvent.users = response.page.result;
-					hotSellerEvent.hasMore = response.page.pageNumber == response.page.lastPageNumber ? false : true;
-					// The page comes from the job field, which lets a subscriber match the event
-					// to the page it requested.
-					hotSellerEvent.page = page;
+					hotSellerEvent = createEvent(1, response);
 					ApiCache apiCache = new ApiCache();
 					apiCache.jobName = jobName;
 					apiCache.date = System.currentTimeMillis();
 					apiCache.response = new Gson().toJson(response, listTypeToken.getType());
 					cacheStore.save(apiCache);
 				} else {
-					hotSellerEvent.code = 2;
+					hotSellerEvent = createEvent(2, null);
 				}
 			} else {
-				hotSellerEvent.code = 2;
+				hotSellerEvent = createEvent(2, null);
 			}
 			// On a cache miss this is the only post, and it runs on every path with code 1 or 2.
 			EventBus.getDefault().post(hotSellerEvent);
@@ -82,11 +78,7 @@
 			ResponseWrapper<User> responseCached = new Gson().fromJson(cachedEntry.response, listTypeToken.getType());
 			// A cached copy that parses to null or is not a success is skipped without a post.
 			if (responseCached != null && responseCached.success == 1) {
-				hotSellerEvent.code = 1;
-				hotSellerEvent.users = responseCached.page.result;
-				hotSellerEvent.hasMore = responseCached.page.pageNumber == responseCached.page.lastPageNumber ? false : true;
-				hotSellerEvent.page = page;
-				EventBus.getDefault().post(hotSellerEvent);
+				EventBus.getDefault().post(createEvent(1, responseCached));
 			}
 			CustomerApi customerApi = new CustomerApi();
 			ResponseWrapper<User> responseUpdate = customerApi.listRecommendUsers(page, pageSize);
@@ -98,15 +90,28 @@
 				apiCache.date = System.currentTimeMillis();
 				apiCache.response = new Gson().toJson(responseUpdate, listTypeToken.getType());
 				cacheStore.put(apiCache);
-				// Code 9 is posted on the same event object that may already have gone out with
-				// code 1, after its fields are overwritten with the fresh users.
-				hotSellerEvent.code = 9;
-				hotSellerEvent.users = responseUpdate.page.result;
-				hotSellerEvent.hasMore = responseUpdate.page.pageNumber == responseUpdate.page.lastPageNumber ? false : true;
-				hotSellerEvent.page = page;
-				EventBus.getDefault().post(hotSellerEvent);
+				// Code 9 goes out on a new event, so the code 1 event posted from the cache keeps
+				// its own code and users for subscribers still handling it.
+				EventBus.getDefault().post(createEvent(9, responseUpdate));
 			}
 		}
+	}
+
+	/**
+	 * Builds a new event for a single post. With a successful response it fills users, hasMore
+	 * and page; without one only the code is set.
+	 */
+	private UserPageResponse createEvent(int code, ResponseWrapper<User> source) {
+		UserPageResponse event = new UserPageResponse();
+		event.code = code;
+		if (source != null) {
+			event.users = source.page.result;
+			event.hasMore = source.page.pageNumber == source.page.lastPageNumber ? false : true;
+			// The page comes from the job field, which lets a subscriber match the event
+			// to the page it requested.
+			event.page = page;
+		}
+		return event;
 	}
 
 	@Override
